A save pass should be all or nothing, and its result should stand on its own. Today the collector returns the holder's own savedStates map, so a later pass rewrites or empties a result that was already handed out. It also updates that map while registries are still saving, so if one throws, the holder is left with a mix of new and old entries. Change savedStates only once every registry has saved, and return a separate map that later changes to savedStates do not reach. An empty outcome must still give null, and keys and entries must stay as they are.

The last line of invoke returns savedStates itself, and savedStates is the very object read from stateHolder. Whoever receives the result therefore holds the same map that the holder keeps using. The next call writes to it again with remove and put, so a result that looked finished changes afterwards. The second weakness sits in the slot loop: each registry's outcome goes into savedStates straight after its performSave returns, while later registries have not yet run. Both come from one cause, which is that the holder's map serves as scratch space and as the answer at the same time.

Take one registry under key "a" that first saves {x=[1]}. The first call returns {a={x=[1]}}. On a second call the registry has nothing to save, so performSave gives an empty map and the loop removes "a". That second call returns null as it should, but the map returned by the first call is now {} as well, because it is the same object. With the new lines the second call still returns null and the holder's map is still empty, while the first result keeps {a={x=[1]}}.

For the other half, let savedStates hold {a={x=[1]}, b={y=[1]}} and let the registry for "a" now save {x=[2]} while the one for "b" throws. If "a" comes first in slot order, the present loop has already stored its new value, so the holder is left with {a={x=[2]}, b={y=[1]}}, a combination that no completed pass ever produced. With the new lines the exception still leaves invoke just as it does now, but savedStates remains {a={x=[1]}, b={y=[1]}}, because nothing is written until the walk has ended.

I gather each performSave result in a local map during the walk and apply them afterwards under the existing rule: an empty result removes the key, a non-empty one replaces the entry. Copying only at the return would protect earlier results but leave the half-updated holder. Working on a full copy of savedStates and then clearing and refilling the original would cover both, but it would drop any entry that something else put into savedStates while a registry was saving. Applying only the collected keys touches exactly the keys the loop touches today.

For the local map and the returned copy I choose LinkedHashMap. It keeps insertion order, so results are applied in slot order, as they are now, and the copy lists its entries in the order savedStates gives them. It also accepts a null key, and it stays mutable. That last point matters because a holder restored from the result probably goes on writing to the map it is given, so an unmodifiable wrapper would be a risk. It is serializable too, which whatever stores the result probably needs.

The copy is shallow. This code only ever replaces or removes whole entries and never edits the per-key maps, so sharing those between the holder and the result is safe as far as this walk goes. It does rest on performSave building a new map on each call, which is probably so but should be checked. The one thing a caller can notice beyond the intended behaviour is that the result is no longer identical to stateHolder.savedStates; code that wrote to the result in order to change the holder would stop working, though I consider that unlikely. The header comment says the method returns that map, so it has to be reworded.

Tests should pin down four things. A result kept from one pass is unchanged after a second pass that removes or replaces its key. A registry that throws leaves savedStates equal to what it was before the call, and the exception still reaches the caller. After a successful pass the holder's map and the returned map are equal but not the same object. Finally, when every registry saves nothing and no other entries exist, the call returns null.

@@ -1,11 +1,14 @@
 /*
  * Collects the data saved by every registry held by an ItemHolder into its savedStates map, under
- * the same keys as the registry map. It returns that map, or null when the map ends up empty. Each
- * occupied slot's registry runs performSave. An empty result removes any earlier entry for its
- * key, while a non-empty result replaces it.
+ * the same keys as the registry map. Each occupied slot's registry runs performSave, and only when
+ * all of them have returned is savedStates updated: an empty result removes any earlier entry for
+ * its key, while a non-empty result replaces it. If a registry throws, no result is applied. It
+ * returns a copy of the updated map, or null when the map ends up empty, so that later changes to
+ * savedStates do not reach a result that was already handed out.
  */
 package app.compose.internal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
         Object[] keys = registries.b;
         Object[] values = registries.c;
         long[] metadata = registries.a;
+        // Results wait here until every registry has saved, so a registry that throws does not
+        // leave savedStates half updated.
+        Map<Object, Map<String, List<Object>>> results = new LinkedHashMap<>();
         // A metadata array shorter than 2 makes lastGroup negative and skips the walk.
         int lastGroup = metadata.length - 2;
         // Walks the occupied slots of the registry map, eight control bytes per metadata word
@@ -38,12 +44,7 @@
                             int index = (i << 3) + j;
                             Object key = keys[index];
                             Savable registry = (Savable) values[index];
-                            Map<String, List<Object>> saved = registry.performSave();
-                            if (saved.isEmpty()) {
-                                savedStates.remove(key);
-                            } else {
-                                savedStates.put(key, saved);
-                            }
+                            results.put(key, registry.performSave());
                         }
                         slot >>= 8;
                     }
@@ -57,6 +58,16 @@
                 i++;
             }
         }
-        return savedStates.isEmpty() ? null : savedStates;
+        for (Map.Entry<Object, Map<String, List<Object>>> result : results.entrySet()) {
+            Map<String, List<Object>> saved = result.getValue();
+            if (saved.isEmpty()) {
+                savedStates.remove(result.getKey());
+            } else {
+                savedStates.put(result.getKey(), saved);
+            }
+        }
+        // The holder keeps changing savedStates, so the caller gets its own map. The per-key maps
+        // are shared, since entries are only ever replaced or removed whole here.
+        return savedStates.isEmpty() ? null : new LinkedHashMap<>(savedStates);
     }
 }
